The link in the third tip of the network error page assumes the restart wording closes the sentence. In translations where it doesn't, the wrong characters are linked, or nothing is. Users should always get a working link, on the restart wording wherever it appears.

The clickable range is worked out purely from lengths: start is the length of tip3 minus the length of restartText, and end is the length of tip3. Nothing checks that those characters are the restart wording. The two strings are separate resources, so a translation can easily put a full stop after the phrase, move it to mid-sentence or word it differently. When restartText is the longer one, start goes negative, setSpan throws and the empty catch leaves the tip without any link.

Take a tip3 of "Please restart device." and a restartText of "Restart device". The lengths are 22 and 14, so today the range is 8 to 22, which links "estart device." and misses the first letter. Searching backwards from the same starting point, index 8 does not match, index 7 does, and the range becomes 7 to 21, exactly the phrase. With a tip3 of "Reboot it." the present start is -4 and the link is lost; under the new lines the search never runs and the range falls back to 0 to 10.

A plain lastIndexOf would be shorter, but it is case-sensitive. A tip that ends in "restart device" beside a capitalised label works today and would stop matching, so I compare with regionMatches ignoring case. Beginning at the tail also means every tip that already ends with the phrase keeps its current range. If the phrase is absent, I link the whole tip: a guessed tail marks arbitrary characters, while no link at all takes away the action the tip offers. That is a visible difference for such translations, and an intended one.

The comments that describe the link as the tail have to change too, including the one at the top of the class. A test should pin down the range for a phrase at the end, one followed by punctuation, one differing only in case, a missing phrase, and a restartText longer than the tip.

@@ -1,6 +1,6 @@
 /*
  * Shown when the step 7 confirmation fails, it offers three ways forward: go back and retry,
- * restart the device after a confirmation dialog, or tap the clickable tail of the third tip to
+ * restart the device after a confirmation dialog, or tap the clickable text in the third tip to
  * re-add it. initView picks the phone or pad tips area and makes its third tip clickable; the
  * presenter, built with the activity, calls back showErrorPage. That callback stores the SSID and
  * password so the step 6 page can pre-fill them, then either finishes the activity with result 301
@@ -88,14 +88,21 @@
         try {
             String tip3 = getString(R.string.device_add_soft_ap_step7_error_tip3);
             String restartText = getString(R.string.device_add_soft_ap_step7_restart_device);
-            // The clickable part is taken as the tail of tip3: with a 20-character tip3 and a
-            // 4-character restart text the span covers 16 to 20. If the restart text is longer,
-            // start is negative and setSpan throws, which the empty catch absorbs, leaving the tip
-            // as laid out.
+            // The clickable part is the last occurrence of the restart text in tip3, ignoring case.
+            // Translations may put it mid-sentence or add punctuation after it, so search backwards
+            // from the tail.
             int start = tip3.length() - restartText.length();
-            int end = tip3.length();
-
-            // 末尾的“重启设备”文字可点击
+            while (start >= 0 && !tip3.regionMatches(true, start, restartText, 0, restartText.length())) {
+                start--;
+            }
+            int end = start + restartText.length();
+            if (start < 0) {
+                // tip3 does not contain the restart text: make the whole tip clickable.
+                start = 0;
+                end = tip3.length();
+            }
+
+            // “重启设备”文字可点击
             SpannableString span = new SpannableString(tip3);
             // Tapping the span re-adds the device through the same helper as the readd area on the
             // step 7 page.
